The media list's row binding only handles the cases it expects, and some rows break it. A row whose type is not photo, video, audio or location updates its text but keeps the thumbnail of whatever row the recycled view showed before. A photo row without a file path, a row without a type, or a timestamp that is missing or not a plain number makes the bind throw, which takes down the whole list. Every row the cursor can deliver should bind cleanly, leaving no stale image and no crash.

Today bindView reads the type column and trims it before it ever checks whether c is null. The comparisons that follow go down a chain of string equality checks. The location type, which the comments call 8, clears the row. Photo, 5, loads the trimmed path from the file column. Video, 6, and audio, 7, clear the loader and set a placeholder drawable. There is no final else in that chain. Any other type value drops through without touching mediaImage, yet the code below it still fills in the sender, the sent or received label and the time.

That missing else is the stale-image bug. CursorAdapter recycles row views, and setThumbnail is the only path that tells ImageLoader to forget an earlier request. Take a view that last showed a photo row and is then rebound to a row whose type is, say, "9". It gets the new sender and time, but it keeps the old bitmap. If the earlier load is still in flight, the bitmap can even arrive after the rebind. The video and audio branches already handle this case for their own types, as their comment explains. Unknown types simply never got the same treatment.

The crashes come from three unchecked reads. c.getString returns null for a null column, so a missing type dies on trim() at the very top of bindView. A photo row with a null file column dies on trim() in the photo branch. The timestamp goes straight into Long.parseLong, so null, an empty string, stray whitespace or any non-digit throws NumberFormatException. Nothing catches it before it leaves bindView, and that takes the list down. The c != null check also sits after c has already been dereferenced twice, so as written it protects nothing.

My plan is to split the per-type image handling and the timestamp formatting out of bindView into two private helpers, bindMediaImage and formatTimestamp. Then bindView reads as the sequence it really is: read and normalise the type, clear the row if it is a location row, and otherwise bind the image and the three text views. The type read moves inside the c != null block. A null type becomes the empty string, which matches none of the known constants and so takes the same path as any other unknown type. The location branch and its else stay exactly as they are.

bindMediaImage keeps the photo, video and audio branches as they are, including the "clear first, then set the placeholder" order that the existing comment documents. It adds a final else that calls setThumbnail with null. The file's header comment already says that passing null to ImageLoader.setImageAsync clears a recycled image, so that is the established way to blank the view and cancel any pending load. I am not inventing a new one. For a photo row, a null file column now passes null to setThumbnail instead of throwing, so the row shows an empty image. A non-null path is still trimmed as before.

I considered leaving unknown types to the location branch, so the whole row would be blanked. That would change visible behaviour for rows that show text today, and nothing in the code says those rows are meaningless. Their sender and timestamp are still real. So unknown types keep all their text and lose only the stale image. That is the narrowest change that fixes the bug.

I also thought about parsing the type into an int once and switching on it. That would be tidier, but a switch needs the ProtocolConstants values to be compile-time constants, which I would still have to check. Parsing would also bring a second failure mode for non-numeric types. The string comparisons already work for every value, so I keep them and only add the missing else.

formatTimestamp keeps the meaning the existing comment spells out. The value is milliseconds because Date(long) takes milliseconds, and it is formatted with the date_time_format string resource. The comment moves to the helper with one sentence added about the fallback. The helper starts by setting time to 0 and currentTimeString to the empty string. It parses only when the column is non-null, and it trims first, so a value padded with whitespace is accepted. If NumberFormatException is thrown, time resets to 0 and the empty string is returned. The fields are still assigned on every non-location bind, so their comment ("scratch values overwritten on every bind") stays true. The null check on timeWhenSend in bindView stays, and it now just sets the text to whatever the helper returns.

Some worked values, using the codes from the comments. Take a row with type "9" bound into a view that last showed a photo. Today mediaImage keeps the old photo. After the change, setImageAsync(mediaImage, null) runs and the image is cleared. The sender, the label and the time are the same before and after. Now take a timestamp of "60000". Both before and after it formats Date(60000), one minute after the epoch, with the date_time_format pattern. A timestamp of " 60000" throws today but formats the same moment afterwards. A timestamp of "abc", or a null timestamp, throws NumberFormatException out of bindView today. Afterwards the time text is empty and the rest of the row binds normally.

A row with a null type throws NullPointerException today before any view is touched. Afterwards it is treated as unknown: its image is cleared and its text is bound. A photo row, type "5", with a null file throws on trim() today. Afterwards it shows an empty image with its sender and time. A location row, type "8", behaves exactly as before.

Nothing outside this class should need to change. The constructor, newView and the public bindView signature are untouched, and the activity still builds the adapter from a context and a cursor. sentOrReceived is not part of this change. It still compares the sender with the logged-in user's YAK id, and the "sent" and "received" strings stay as they are. Some things remain outside this task: a column missing from the projection entirely, where getColumnIndex returns -1, and a null mediaImage in the video or audio branch. Both behave as they do today.

The header comment at the top of the class currently says only that the choice depends on the row's type column. I will extend it to say what unknown or missing types and bad timestamps now do, so a reader knows the adapter falls back rather than throws. The existing sentence about null clearing a recycled image is exactly what bindMediaImage's new else relies on, so it stays.

A test should build a MatrixCursor with type, file, sender_yid and timestamp columns, with the authentication context set so sentOrReceived can run. It should bind one view to a photo row and then to a type "9" row, and check that the loader was last asked for null on that view. It should also check that "60000" and " 60000" give the same formatted text, that "abc" and null give empty text without throwing, and that null type and null file rows bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds media message rows, showing a thumbnail or placeholder, the sender, a sent or received
- * label and a formatted timestamp. The choice depends on the row's type column. newView only
+ * label and a formatted timestamp. The choice depends on the row's type column; rows of an
+ * unknown or missing type keep their text but show no image, and a missing or non-numeric
+ * timestamp shows as empty text instead of failing the bind. newView only
  * inflates the layout, and bindView looks up its views again on each call. Thumbnails are loaded
  * through ImageLoader.setImageAsync, and passing null to it clears a recycled image. The sent or
  * received label compares the sender with the logged-in user's YAK id.
@@ -48,27 +50,13 @@
 				.findViewById(R.id.send_or_recieve);
 		TextView timeWhenSend = (TextView) view
 				.findViewById(R.id.time_when_send);
-		String type = c.getString(c.getColumnIndex("type"))
-				.trim();
 		if (c != null) {
+			String type = c.getString(c.getColumnIndex("type"));
+			// A missing type matches no known type and is bound like any other unknown type.
+			type = type == null ? "" : type.trim();
 			// Rows of type 8 show nothing, so their recycled views are cleared.
 			if (!type.equals(Integer.toString(ProtocolConstants.MESSAGE_TYPE_LOCATION))) {
-				// 5: image with thumbnail, 6: video, 7: audio
-				if (type.equals(Integer.toString(ProtocolConstants.MESSAGE_TYPE_PHOTO))) {
-					String thumbPath = c.getString(
-							c.getColumnIndex("file")).trim();
-					setThumbnail(thumbPath, mediaImage, context);
-				} else if (type.equals(Integer
-						.toString(ProtocolConstants.MESSAGE_TYPE_VIDEO))) {
-					// Clears any bitmap left from a previous row, or still loading for it, before
-					// setting the placeholder.
-					setThumbnail(null, mediaImage, context);
-					mediaImage.setImageResource(R.drawable.img_video);
-				} else if (type.equals(Integer
-						.toString(ProtocolConstants.MESSAGE_TYPE_AUDIO))) {
-					setThumbnail(null, mediaImage, context);
-					mediaImage.setImageResource(R.drawable.img_audio);
-				}
+				bindMediaImage(type, c, mediaImage, context);
 				if (whoSendName != null) {
 					whoSendName.setText(c.getString(c
 							.getColumnIndex("sender_yid")));
@@ -77,15 +65,7 @@
 					sendOrReceive.setText(sentOrReceived(c, context));
 				}
 				if (timeWhenSend != null) {
-					// The timestamp is treated as milliseconds because Date(long) takes
-					// milliseconds, so "60000" is one minute after the epoch. It is formatted with
-					// the date_time_format string resource.
-					time = Long.parseLong(c.getString(c
-							.getColumnIndex("timestamp")));
-					currentTimeString = new SimpleDateFormat(
-							context.getString(R.string.date_time_format)).format(new Date(
-							time));
-					timeWhenSend.setText(currentTimeString);
+					timeWhenSend.setText(formatTimestamp(c, context));
 				}
 			} else {
 				setThumbnail(null, mediaImage, context);
@@ -100,6 +80,33 @@
 			Context context) {
 		// The context parameter is not used, and only the view and path reach the loader.
 		ImageLoader.setImageAsync(mediaImage, thumbPath);
+	}
+
+	/**
+	 * Shows the thumbnail or placeholder for a media row. 5: image with thumbnail, 6: video,
+	 * 7: audio. Any other type gets no image, so whatever a recycled view still showed, or was
+	 * still loading, is cleared.
+	 */
+	private void bindMediaImage(String type, Cursor c, ImageView mediaImage,
+			Context context) {
+		if (type.equals(Integer.toString(ProtocolConstants.MESSAGE_TYPE_PHOTO))) {
+			String thumbPath = c.getString(c.getColumnIndex("file"));
+			// A photo row without a file path falls back to an empty image.
+			setThumbnail(thumbPath == null ? null : thumbPath.trim(),
+					mediaImage, context);
+		} else if (type.equals(Integer
+				.toString(ProtocolConstants.MESSAGE_TYPE_VIDEO))) {
+			// Clears any bitmap left from a previous row, or still loading for it, before
+			// setting the placeholder.
+			setThumbnail(null, mediaImage, context);
+			mediaImage.setImageResource(R.drawable.img_video);
+		} else if (type.equals(Integer
+				.toString(ProtocolConstants.MESSAGE_TYPE_AUDIO))) {
+			setThumbnail(null, mediaImage, context);
+			mediaImage.setImageResource(R.drawable.img_audio);
+		} else {
+			setThumbnail(null, mediaImage, context);
+		}
 	}
 
 	@Override
@@ -119,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Formats the row's timestamp with the date_time_format string resource. The value is
+	 * treated as milliseconds because Date(long) takes milliseconds, so "60000" is one minute
+	 * after the epoch. A missing or non-numeric timestamp yields an empty string instead of
+	 * failing the bind.
+	 */
+	private String formatTimestamp(Cursor cursor, Context context) {
+		String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		time = 0;
+		currentTimeString = "";
+		if (timestamp != null) {
+			try {
+				time = Long.parseLong(timestamp.trim());
+				currentTimeString = new SimpleDateFormat(
+						context.getString(R.string.date_time_format)).format(new Date(
+						time));
+			} catch (NumberFormatException e) {
+				time = 0;
+			}
+		}
+		return currentTimeString;
+	}
+
 }
